Once JavaScript has called connect, it has no further view of or control over the printer link. It cannot ask whether the printer is still linked, or which printer it is. It cannot drop the link without destroying the module. Every new session also sends the user back through the device picker, even when the same printer is used every day.

The module should remember the last printer that linked successfully, across app restarts. The page should be able to:
- reconnect to that printer by calling connect({reconnect: true}) without opening the picker;
- read the saved printer with getLastDevice, or clear it with forgetLastDevice;
- check the link with isConnected;
- end the link with disconnect.

A plain connect call must behave exactly as it does today.

Today the module tracks one piece of connection state besides the shared PrintPP_CPCL instance: REQUEST_CONNECT_DEVICE_ADDRESS. It is set to the address after a successful direct attempt or picker result, and nulled after a failed one. As far as I can tell it is only ever written, and nothing gives it back to JavaScript. The exported surface for the link is just connect and, indirectly, destroy. A page that wants to show "connected to X" or a disconnect button has nothing to call. A page that already knows the user's printer has to store the address in its own storage and pass it back on every start.

I want to make the remembered printer a real feature. It should live in memory for the current link and in SharedPreferences for the last printer that linked successfully. Four small JS methods and one connect option expose it.

I am keeping two separate notions of state. The in-memory pair, REQUEST_CONNECT_DEVICE_ADDRESS plus a new REQUEST_CONNECT_DEVICE_NAME, describes the current link. It is cleared on failure, on disconnect, on destroy, and whenever isConnected finds the link gone. The saved pair describes the last printer that worked. It survives failures and destroy, and only forgetLastDevice clears it. If one failed attempt wiped the saved printer, a printer that was switched off for a moment would force the picker again. That defeats the point.

Persistence goes through the context that connect already uses, mWXSDKInstance.getContext(). It uses a private preferences file with one key for the name and one for the address. A small helper returns null when there is no instance or no context. Every caller then treats "cannot save" as "nothing saved" instead of throwing. Writes use apply, since these calls run on the UI thread and the values are tiny. putString with a null name simply removes that key, which matches connect allowing a null name.

Both success paths call one helper that sets the in-memory pair and writes the preferences. Both failure paths call another that only clears the in-memory pair. These are the direct attempt in connect and the picker branch in onActivityResult. This keeps the two paths from drifting apart. It is also where the existing assignments to REQUEST_CONNECT_DEVICE_ADDRESS move. destroy also clears the in-memory pair after disconnecting, but leaves the saved printer alone.

The connect option is the main design question. I could make connect with no address always try the saved printer first. That quietly changes what a plain connect({}) does: today it goes straight to the picker, and some pages rely on that to let the user choose a different printer. So the reuse is opt-in. Only when the address is null or empty and the JSON has reconnect set to true does connect load the saved name and address. I read the flag with getBooleanValue, so a missing key reads as false. From there the existing flow is untouched. The loaded address makes passJsAddress true and a direct attempt runs. If it fails, the code falls through to the picker with the same callback, exactly as a failed explicit address does today.

Here is an example. Suppose the saved printer is "Printer" with "AA:BB:CC:DD:EE:FF", and the page calls connect({reconnect: true}). Today value is null, passJsAddress is false, and the picker opens. With the option, value becomes "AA:BB:CC:DD:EE:FF" and name becomes "Printer". If printPP_cpcl.isConnected() is true afterwards, the callback receives code 0, "连接成功", data {name: "Printer", address: "AA:BB:CC:DD:EE:FF"}, and the picker never opens. If nothing is saved, name and value stay as passed and the picker opens as today; if the context is unavailable, they also stay as passed and connect behaves as today. connect({}), connect(null) and connect({address: ...}) behave exactly as before, so the existing picker-driven host test should see the same request code and result handling.

isConnected asks the PrintPP_CPCL instance directly rather than trusting the stored fields, because a printer can drop the link after connect returned. When the instance reports no link, the in-memory pair is cleared. The answer follows the module's existing shape: code 0, a message, a boolean connected, and data {name, address} only while linked. Take a link made through the picker with "Printer\nAA:BB:CC:DD:EE:FF" that is still up. isConnected then answers {code: 0, message: "已连接", connected: true, data: {name: "Printer", address: "AA:BB:CC:DD:EE:FF"}}. After the printer powers off, it answers {code: 0, message: "未连接", connected: false}.

disconnect calls printPP_cpcl.disconnect() only when a link exists, which mirrors the guard connect uses before relinking. It clears the in-memory pair and answers code 0 with "已断开". I chose not to touch REQUEST_CONNECT_DEVICE_JS_CALLBACK there. If a picker is open, its result should still reach the page that opened it.

getLastDevice answers code 0 with data {name, address} when an address is saved. Otherwise it answers a new code, -3 with "没有已保存的设备" and no data field. I use a new code rather than reusing -2, because -2 already means "could not link" in doConnectCallback, and "nothing saved" is not a link failure. forgetLastDevice removes both keys and answers code 0. All four methods accept a null callback and then just do their work silently, as doConnectCallback does when it has no target.

Building {name, address} with newlines stripped from the name is now needed in three places. So I move the body that doConnectCallback has today into a static helper and call it from there. The JSON doConnectCallback sends is byte-for-byte the same. Its doc comment about adding data only for a non-null address and stripping newlines stays true.

The class header comment gains a sentence about the saved printer, the reconnect option and the four new methods. The comment on REQUEST_CONNECT_DEVICE_ADDRESS gains the new places where it is cleared. The header's description of codes 0, -1 and -2 for connect is still accurate, since the reconnect path reuses the same branches.

Tests should pin down the following:
- After a successful picker link, getLastDevice returns that name and address.
- After a failed direct attempt, the saved printer is unchanged.
- connect({reconnect: true}) with nothing saved starts the picker with request code 1.
- connect({}) still starts the picker even when a printer is saved.
- isConnected reports false and omits data once the instance reports no link.
- disconnect and destroy leave getLastDevice answering code 0.
- forgetLastDevice makes getLastDevice answer -3.
- The new methods carry JSMethod with uiThread true, while print keeps uiThread false as it does now.

@@ -5,13 +5,16 @@
  * onActivityResult. Both paths report through doConnectCallback: code 0 when linked, -1 when the
  * context is not an Activity, and -2 when the link fails or picking ends without a result.
  * pageSetup, the draw methods and print forward their arguments to the same instance, and destroy
- * disconnects it.
+ * disconnects it. Every successful link is also saved in SharedPreferences as the last printer, so
+ * connect({reconnect: true}) can reuse it without the picker; isConnected, disconnect,
+ * getLastDevice and forgetLastDevice let JavaScript query and control the link.
  */
 package cn.garvemex.uniplugin_qr38xprinter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -29,9 +32,15 @@
      */
     private JSCallback REQUEST_CONNECT_DEVICE_JS_CALLBACK = null;
     /**
-     * Set to the address after each successful link and to null after each failed one.
+     * Set to the address after each successful link and to null after each failed one, after
+     * disconnect, after destroy and when isConnected finds the link gone.
      */
     private String REQUEST_CONNECT_DEVICE_ADDRESS = null;
+    /**
+     * The name that goes with REQUEST_CONNECT_DEVICE_ADDRESS; it may be null even when the address
+     * is set, since connect does not require a name.
+     */
+    private String REQUEST_CONNECT_DEVICE_NAME = null;
     private PrintPP_CPCL printPP_cpcl = new PrintPP_CPCL();
 
     /**
@@ -40,6 +49,13 @@
     private static final int REQUEST_CONNECT_DEVICE = 1;
 
     private static final int REQUEST_ENABLE_BT = 2;
+
+    /**
+     * SharedPreferences file and keys holding the last printer that was linked successfully.
+     */
+    private static final String PREFS_NAME = "uniplugin_qr38xprinter";
+    private static final String PREF_LAST_NAME = "last_device_name";
+    private static final String PREF_LAST_ADDRESS = "last_device_address";
 
 
     @Override
@@ -67,12 +83,12 @@
                 // Success is judged by isConnected after connect returns, not by a result from
                 // connect.
                 if (printPP_cpcl.isConnected()) {
-                    REQUEST_CONNECT_DEVICE_ADDRESS = address;
+                    rememberDevice(name, address);
                     // A null callback makes doConnectCallback use the stored picker callback and
                     // then clear it.
                     doConnectCallback(0, "连接成功", name, address, null);
                 } else {
-                    REQUEST_CONNECT_DEVICE_ADDRESS = null;
+                    forgetConnectedDevice();
                     doConnectCallback(-2, "无法连接", name, address, null);
                 }
 
@@ -87,8 +103,10 @@
 
     @Override
     public void destroy() {
-        // Drops the printer link when the module is destroyed.
+        // Drops the printer link when the module is destroyed. The saved last printer stays, so a
+        // later page can reconnect to it.
         printPP_cpcl.disconnect();
+        forgetConnectedDevice();
     }
 
     /**
@@ -106,6 +124,18 @@
 
         String name = address.getString("name");
         String value = address.getString("address");
+        // With no address but reconnect set, the last saved printer is tried first; when none is
+        // saved, the picker opens as before.
+        if ((value == null || "".equals(value)) && address.getBooleanValue("reconnect")) {
+            SharedPreferences preferences = preferences();
+            if (preferences != null) {
+                String lastAddress = preferences.getString(PREF_LAST_ADDRESS, null);
+                if (lastAddress != null && !"".equals(lastAddress)) {
+                    name = preferences.getString(PREF_LAST_NAME, null);
+                    value = lastAddress;
+                }
+            }
+        }
         // Only a non-empty address triggers a direct attempt; the name may be null.
         boolean passJsAddress = value != null && !"".equals(value);
 
@@ -120,13 +150,13 @@
             printPP_cpcl.connect(name, value);
 
             if (printPP_cpcl.isConnected()) {
-                REQUEST_CONNECT_DEVICE_ADDRESS = value;
+                rememberDevice(name, value);
                 connected = true;
                 doConnectCallback(0, "连接成功", name, value, callback);
             } else {
                 // A failed direct attempt sends nothing here and falls through to the picker,
-                // whose result later answers this same callback.
-                REQUEST_CONNECT_DEVICE_ADDRESS = null;
+                // whose result later answers this same callback. The saved printer is kept.
+                forgetConnectedDevice();
             }
 
         }
@@ -170,10 +200,7 @@
         data.put("message", message);
 
         if (address != null) {
-            JSONObject addr = new JSONObject();
-            addr.put("name", name == null ? null : name.replace("\n", ""));
-            addr.put("address", address);
-            data.put("data", addr);
+            data.put("data", deviceData(name, address));
         }
 
         target.invoke(data);
@@ -181,6 +208,152 @@
         // the stored callback is used only once
         if (callback == null)
             REQUEST_CONNECT_DEVICE_JS_CALLBACK = null;
+    }
+
+    /**
+     * Builds {name, address} with newlines removed from the name.
+     */
+    private static JSONObject deviceData(String name, String address) {
+        JSONObject addr = new JSONObject();
+        addr.put("name", name == null ? null : name.replace("\n", ""));
+        addr.put("address", address);
+        return addr;
+    }
+
+    /**
+     * Records a successful link in memory and saves it as the last printer.
+     */
+    private void rememberDevice(String name, String address) {
+        REQUEST_CONNECT_DEVICE_ADDRESS = address;
+        REQUEST_CONNECT_DEVICE_NAME = name;
+
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            preferences.edit()
+                    .putString(PREF_LAST_NAME, name)
+                    .putString(PREF_LAST_ADDRESS, address)
+                    .apply();
+        }
+    }
+
+    /**
+     * Clears the in-memory link; the saved last printer is kept.
+     */
+    private void forgetConnectedDevice() {
+        REQUEST_CONNECT_DEVICE_ADDRESS = null;
+        REQUEST_CONNECT_DEVICE_NAME = null;
+    }
+
+    /**
+     * Returns the preferences holding the last printer, or null when there is no context yet.
+     */
+    private SharedPreferences preferences() {
+        if (mWXSDKInstance == null)
+            return null;
+        Context context = mWXSDKInstance.getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 查询连接状态
+     * Answers {code: 0, message, connected} and, while linked, data {name, address}. A link that
+     * has dropped since connect is reported as not connected and cleared.
+     * @param callback
+     */
+    @JSMethod(uiThread = true)
+    public void isConnected(JSCallback callback) {
+        boolean connected = printPP_cpcl.isConnected();
+        if (!connected) {
+            forgetConnectedDevice();
+        }
+
+        if (callback == null) {
+            return;
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("code", 0);
+        data.put("message", connected ? "已连接" : "未连接");
+        data.put("connected", connected);
+        if (connected && REQUEST_CONNECT_DEVICE_ADDRESS != null) {
+            data.put("data", deviceData(REQUEST_CONNECT_DEVICE_NAME, REQUEST_CONNECT_DEVICE_ADDRESS));
+        }
+        callback.invoke(data);
+    }
+
+    /**
+     * 断开连接
+     * Drops the link but keeps the saved last printer; answers {code: 0, message}.
+     * @param callback
+     */
+    @JSMethod(uiThread = true)
+    public void disconnect(JSCallback callback) {
+        if (printPP_cpcl.isConnected()) {
+            printPP_cpcl.disconnect();
+        }
+        forgetConnectedDevice();
+
+        if (callback == null) {
+            return;
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("code", 0);
+        data.put("message", "已断开");
+        callback.invoke(data);
+    }
+
+    /**
+     * 获取上次连接的设备
+     * Answers code 0 with data {name, address} when a printer is saved, else code -3 with no data.
+     * @param callback
+     */
+    @JSMethod(uiThread = true)
+    public void getLastDevice(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        SharedPreferences preferences = preferences();
+        String lastAddress = preferences == null ? null : preferences.getString(PREF_LAST_ADDRESS, null);
+
+        JSONObject data = new JSONObject();
+        if (lastAddress == null || "".equals(lastAddress)) {
+            data.put("code", -3);
+            data.put("message", "没有已保存的设备");
+        } else {
+            data.put("code", 0);
+            data.put("message", "已保存的设备");
+            data.put("data", deviceData(preferences.getString(PREF_LAST_NAME, null), lastAddress));
+        }
+        callback.invoke(data);
+    }
+
+    /**
+     * 清除上次连接的设备
+     * Removes the saved printer without touching the current link; answers {code: 0, message}.
+     * @param callback
+     */
+    @JSMethod(uiThread = true)
+    public void forgetLastDevice(JSCallback callback) {
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(PREF_LAST_NAME)
+                    .remove(PREF_LAST_ADDRESS)
+                    .apply();
+        }
+
+        if (callback == null) {
+            return;
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("code", 0);
+        data.put("message", "已清除");
+        callback.invoke(data);
     }
 
     /**
